The overdue-instalment test is named as if the instalment gets repaid, but it stops once the repayment screen is started with 141.68; nothing is paid and the reloaded bill is never checked. Elsewhere, payments are driven through the page in several places, and only some of them check what the page charges. The 281.27 payoff, for example, relies on a comment saying it becomes 281. Every payment the tests make should check the charged amount. The overdue instalment should be paid through to the reloaded bill, so the whole-yuan rule is pinned down for late instalments too.

The file drives the legacy bill by hand. It opens BillDetailActivity from an orderlist row, reaches RepaymentActivity through the 部分还款 dialog, through 立即还款 on the bill, or through an instalment's detail, and confirms with bt_sure_repayment. That starts WebActivity2 with a url. Because the WebView runs no script, each payment is simulated: the test opens the page screen, asks PaymentService to mark the url paid, and leaves by 关闭 or Back. Then back destroys the finished repayment screen and restarts the bill, which reloads it.

That sequence is written out three times. The second round of the first test runs it after typing 150. The detail-driven payment of the first instalment in the second test runs it, and so does the 立即还款 payoff later in that test. Only the middle one fetches the page and checks "本次还款：¥140.00". The other two never read what the page charges. In the first test the second round could charge anything, and only the reloaded 271.27 and the server's owed sum catch it indirectly. For the payoff, the comment says RepaymentActivity rounds 281.27 to 281. The test asserts only the money_repayment extra of "281.27", then the final 0.00 total. The rounding the comment describes is never seen on the page itself.

The overdue test has a sharper gap. It moves the server clock 40 days on, opens the bill, and checks the 141.68 row marked 已逾期 and the detail's 9 days, 1.26 interest and 141.68 overdue money. It taps 立即还款 and asserts the started intent carries "141.68". There it stops, inside the try. No repayment screen is opened and nothing is paid, so the test never shows what a late instalment is charged or what the bill shows afterwards. Its name still ends in IsRepaidAtOnce.

I want one private helper that performs the whole paid round from an open repayment screen and checks the charge on the way. It clicks bt_sure_repayment and waits for the started intent. It asserts the intent targets WebActivity2, which so far only the first, unpaid round checks. It GETs the url and asserts the page shows "本次还款：¥" followed by the expected amount. Then it opens the page screen, asserts PaymentService.pay returns true, leaves by img_close or onBackPressed depending on a flag, and waits until the page is finishing. The flag matters because the existing tests deliberately use both exits: the first test's second round and the detail payment close with 关闭, while the payoff backs out. Keeping both paths covered is part of the point.

The helper takes the repayment controller rather than the activity. That way the caller's next step, back(billC, repayC), stays at the call site unchanged. I leave the "repayment screen has finished" check to back, which already asserts left.get().isFinishing() before destroying it. Repeating it inside the helper would only duplicate that.

I considered leaving the three sequences as they are and pasting a GET check into the two that lack one. Adding the fourth, overdue payment would then make four near-identical blocks, each with its own page and web locals. In the second test, web and page are declared by the first payment and reassigned by the second, which makes their order fragile. One helper removes those locals from the second test entirely. The first test keeps its own page and web, because its first round is the unpaid one: it checks the title bar, POSTs and expects code 1, and backs out with the repayment screen still open. That round does not fit a helper that pays, so it stays written out.

At the call sites, the first test's second round becomes partial(billC, "150") followed by the helper with "150.00" and 关闭. The dialog accepted 150 unchanged in the first round, and the first round's page showed ¥150.00, so the second must charge the same. The detail payment keeps its comment about 140.42 becoming 140.00 and passes "140.00" with 关闭. It still asserts afterwards that both the repayment screen and the detail are finishing. The payoff passes "281.00" and Back, which finally puts the comment's 281 on the page itself.

For the overdue test, the detail must now be a controller so it can be stopped once the repayment screen covers it, as the second test does with leave(detailC). The started intent is kept in a local. The existing "141.68" assertion reads the extra from that intent, so the check stays exactly as strong. The repayment screen is opened from it, the detail is left, and the helper pays with "141.00" and 关闭. Every other repayment in the file charges its amount cut to whole yuan: 140.42 becomes 140.00, 281.27 becomes 281, and the partial cap of 421.27 becomes 421. So the late instalment's 141.68 should be charged as 141.00, and the test pins that down.

After payment the detail should be finishing, as it is in the detail-driven payment of the second test. Then back(billC, repayC) reloads the bill. The total before was 422.53, the 421.27 plus the 1.26 of interest. It should drop by the 141.00 charged to 281.53, following the same plain subtraction the second test shows with 421.27 - 140.00 = 281.27. Opening row 0's detail again should show 已还金额 141.00, as the first instalment's detail does in the second test after its 140.00. I keep these assertions within the try, so the finally block still moves the clock back 40 days whatever happens.

Compare the two runs of the overdue case. Today it ends after asserting money_repayment is "141.68", and the bill stays at 422.53 because nothing was paid. With the change, the same intent is opened and the page must read "本次还款：¥141.00". The reloaded bill must read "待还总额\n281.53", and the detail must show 已还金额 141.00. For the payoff, today's run checks "281.27" on the intent and then 0.00 on the bill. With the change, the page in between must also show ¥281.00.

Edge cases: the helper must not be used for the unpaid round, since it asserts pay returns true. That round keeps its explicit POST, whose code-1 answer with the bill unchanged is what the first test demonstrates. The amount passed is the exact text the page shows after the yuan sign, with two decimals, matching "150.00" and "140.00" as the page already formats them. Row 0 of the overdue bill is reopened through row, which leaves the bill again. That is fine because the test ends there and nothing restarts it.

The opening comment lists what the helpers do. It has to mention paying through the page after checking the charge, or it becomes incomplete. The class javadoc still holds as written, since the tests still GET the page, POST to it in the unpaid round, and leave by Back or 关闭. No existing assertion is dropped. The 140.00 GET check moves into the helper with the same text, and every other check stays where it is.

What the tests pin down afterwards: each paid repayment reaches WebActivity2 and charges a stated whole-yuan amount. A late instalment is charged its amount with interest, cut to whole yuan. Paying it lowers the reloaded total by exactly the charge and records the paid sum on the instalment's detail.

@@ -3,8 +3,9 @@
  * open sets a screen up, leave stops the screen it covers, and back destroys the finished top
  * screen and restarts the one behind, which makes the bill reload. The amounts follow from one
  * bought order: 409.00 borrowed plus 12.27 in fees, split into three instalments. The helpers
- * build the bill intent from the order's row in orderlist, type into the 部分还款 dialog, and report
- * the amount the repayment screen is started with.
+ * build the bill intent from the order's row in orderlist, type into the 部分还款 dialog, report
+ * the amount the repayment screen is started with, and pay through the page after checking the
+ * amount it charges.
  */
 package com.jw.wushiguang;
 
@@ -96,12 +97,8 @@
         assertTrue(AppDriver.screen(bill).contains("待还总额\n421.27"));
 
         repayC = partial(billC, "150");
-        repayC.get().findViewById(R.id.bt_sure_repayment).performClick();
-        page = AppDriver.waitForStarted(repayC.get());
-        web = open(page).get();
-        assertTrue(PaymentService.pay(AppDriver.server(), page.getStringExtra("url")));
-        web.findViewById(R.id.img_close).performClick();
-        AppDriver.waitUntil(web::isFinishing);
+        // The second try is paid, and its page again charges the 150 typed, to the cent.
+        payOnPage(repayC, "150.00", true);
         back(billC, repayC);
         // 421.27 - 150 = 271.27, shown after the reload and matching the owed sum the server holds
         // for the borrow.
@@ -131,14 +128,8 @@
         assertEquals(orderNo, ((TextView) repayC.get().findViewById(R.id.tv_orderId)).getText().toString());
         // The detail is stopped because the repayment screen now covers it.
         leave(detailC);
-        repayC.get().findViewById(R.id.bt_sure_repayment).performClick();
-        Intent page = AppDriver.waitForStarted(repayC.get());
         // Although the instalment is 140.42, the page charges 140.00, the whole yuan.
-        assertTrue(AppDriver.request(page.getStringExtra("url"), "GET").contains("本次还款：¥140.00"));
-        Activity web = open(page).get();
-        assertTrue(PaymentService.pay(AppDriver.server(), page.getStringExtra("url")));
-        web.findViewById(R.id.img_close).performClick();
-        AppDriver.waitUntil(web::isFinishing);
+        payOnPage(repayC, "140.00", true);
         // A payment made closes the repayment screen and the instalment's detail behind it.
         assertTrue(repayC.get().isFinishing() && detail.isFinishing());
         back(billC, repayC);
@@ -153,12 +144,8 @@
         repayIntent = AppDriver.waitForStarted(bill);
         assertEquals("281.27", repayIntent.getStringExtra("money_repayment"));
         repayC = open(repayIntent);
-        repayC.get().findViewById(R.id.bt_sure_repayment).performClick();
-        page = AppDriver.waitForStarted(repayC.get());
-        web = open(page).get();
-        assertTrue(PaymentService.pay(AppDriver.server(), page.getStringExtra("url")));
-        web.onBackPressed();
-        AppDriver.waitUntil(web::isFinishing);
+        // The page charges the 281 whole yuan, and this time it is left by Back.
+        payOnPage(repayC, "281.00", false);
         back(billC, repayC);
         shown = AppDriver.screen(bill);
         // With the whole bill paid, the total is 0.00, the last instalment is marked paid, and the
@@ -217,13 +204,29 @@
             // The overdue first instalment is 140.42 + 1.26 interest = 141.68, which raises the
             // total to 421.27 + 1.26 = 422.53.
             assertTrue(shown, shown.contains("待还总额\n422.53\n") && shown.contains("\n141.68元\n已逾期\n20") && shown.contains("\n140.42元\n未还款"));
-            Activity detail = row(billC, 0).get();
+            ActivityController<? extends Activity> detailC = row(billC, 0);
+            Activity detail = detailC.get();
             shown = AppDriver.screen(detail);
             assertTrue(shown, shown.contains("已逾期\n141.68\n") && shown.contains("逾期天数\n9\n逾期利息\n1.26\n逾期金额\n141.68\n")
                     && shown.endsWith("立即还款\n"));
             detail.findViewById(R.id.bt_repayment).performClick();
+            Intent repayIntent = AppDriver.waitForStarted(detail);
             // Repaying an overdue instalment passes its amount with the interest included.
-            assertEquals("141.68", AppDriver.waitForStarted(detail).getStringExtra("money_repayment"));
+            assertEquals("141.68", repayIntent.getStringExtra("money_repayment"));
+            ActivityController<? extends Activity> repayC = open(repayIntent);
+            // The detail is stopped because the repayment screen now covers it.
+            leave(detailC);
+            // A late instalment is charged whole yuan too: 141.68 becomes 141.00.
+            payOnPage(repayC, "141.00", true);
+            // As for an instalment that is not late, the payment closes the detail behind it.
+            assertTrue(detail.isFinishing());
+            back(billC, repayC);
+            // 422.53 - 141.00 = 281.53, shown after the reload.
+            shown = AppDriver.screen(billC.get());
+            assertTrue(shown, shown.contains("待还总额\n281.53"));
+            // The first row's detail, opened again, shows the 141.00 that was paid.
+            shown = AppDriver.screen(row(billC, 0).get());
+            assertTrue(shown, shown.contains("已还金额\n141.00"));
         } finally {
             AppDriver.server().advanceDays(-40);
         }
@@ -338,6 +341,27 @@
         return next;
     }
 
+    /**
+     * Confirms the repayment screen, checks that the page it starts charges the given amount, marks the payment
+     * paid and leaves the page by 关闭 (close) or by Back; back then checks that the repayment screen finished.
+     */
+    private static void payOnPage(ActivityController<? extends Activity> repayC, String charged, boolean close) {
+        repayC.get().findViewById(R.id.bt_sure_repayment).performClick();
+        Intent page = AppDriver.waitForStarted(repayC.get());
+        assertEquals(WebActivity2.class.getName(), page.getComponent().getClassName());
+        // The page is fetched to read what it charges, to the cent, before it is paid.
+        String text = AppDriver.request(page.getStringExtra("url"), "GET");
+        assertTrue(text, text.contains("本次还款：¥" + charged));
+        Activity web = open(page).get();
+        assertTrue(PaymentService.pay(AppDriver.server(), page.getStringExtra("url")));
+        if (close) {
+            web.findViewById(R.id.img_close).performClick();
+        } else {
+            web.onBackPressed();
+        }
+        AppDriver.waitUntil(web::isFinishing);
+    }
+
     /** Taps a row of the bill's schedule and opens the instalment's detail. */
     private static ActivityController<? extends Activity> row(ActivityController<? extends Activity> billC, int position) {
         ListView list = (ListView) billC.get().findViewById(R.id.listView);
